Any message sent before MainActivity registers its Unity listener is logged and thrown away. A push that arrives while the activity is still starting, an early network event, or a reply that completes before the listener is set simply never reaches Unity, and nothing tells the caller. Messages sent with no listener should be held back and handed to the listener, in their original order, as soon as one is set. The backlog must have an upper bound so a listener that never arrives cannot grow memory without limit. Messages sent while a listener is set must be delivered exactly as they are today.

Today every public method ends in toUnity or toThirdSdk. Both read the static unityListener field, and when it is null they log "no listener, dropped: " with the key and payload and return. The file's own header says so: messages are logged and dropped, not queued. The field starts as null and only changes when setUnityListener is called, which happens in MainActivity. Anything sent before then is lost.

That matters because many senders do not run from the activity. The Firebase messaging service calls sendEvent("FirebasePush", ...), and the network checker calls sendEvent with its own event name. Both can fire before the activity has wired things up, for example when the app is launched from a notification. Take sendEvent("FirebasePush", p) in that window. Today it logs "no listener, dropped: FirebasePush p" and Unity never sees it. After the change it is stored, and when setUnityListener(l) runs, l.onThirdSdkMessage("FirebasePush", p) is called. Another case is replyIntString(0, "cb1", "ok") with no listener. Today the {"code":0,"msg":"ok"} payload is dropped. With the change it waits and is delivered as onUnityMessage("cb1", "{\"code\":0,\"msg\":\"ok\"}") once a listener exists.

I want a single FIFO of pending entries. Each entry records which channel it was meant for (Unity callback or third-party target), plus the key and the payload that were already built. The payload is stored already built, so replyIntString and sendLifecycle keep producing exactly the JSON they produce now. Nothing about the wire format changes. A small private PendingMessage class with a boolean for the channel is enough. Only two channels exist, and the listener interface has exactly two methods. An ArrayDeque works as the queue. It rejects null elements, but the entries themselves are never null, and null keys or payloads can still sit inside them.

The queue needs a bound. If no listener is ever set, for example when the library runs without the activity, an unbounded queue would grow with every network event. I cap it at MAX_PENDING, set to 64. When a new message arrives and the queue is full, the oldest entry is dropped and logged with "queue full, dropped: ". I drop the oldest rather than the newest because the newest state is usually the most useful one, such as the latest network status. The choice is written in the constant's comment.

Senders come from several threads: messaging service callbacks, network callbacks and the UI thread. The check for a listener and the enqueue must therefore be atomic with setUnityListener's flush. Otherwise a message could see a null listener, get preempted while the listener is set and the queue drained, and then be enqueued after the drain with nobody left to flush it. I introduce a private lock object. All reads and writes of unityListener and of the queue happen under it. The helper listenerOrQueue either returns the current listener or enqueues and returns null, all inside one synchronized block.

Where delivery happens is the next question. For normal sends I take the listener reference under the lock and call it outside the lock. That keeps the common path from holding a lock while calling UnityPlayer, which is the same behaviour as today. For the flush in setUnityListener I deliver while still holding the lock. That way no message sent concurrently can get in ahead of the backlog, and queued messages come out strictly oldest first. The listener only forwards to UnitySendMessage, so holding the lock during that call is cheap, and its only call back into ReportUtil is buildMessage, which takes no lock. I considered copying the queue out and delivering after releasing the lock. That reopens the ordering gap I just described, so I do not do it.

setUnityListener keeps its signature, so MainActivity's call compiles unchanged. Its behaviour grows in one visible way: it now immediately replays whatever was queued. Passing null clears the listener, as it effectively could before. From then on, messages queue again instead of being dropped. The field's comment changes to say that null clears it, and the method gets a comment saying it replays the backlog in order.

There is a subtlety with one-shot callbacks. replyString, replyIntString and sendCallback are keyed by a callback id that Unity registered. If such a reply is queued, it is delivered later under the same id. Unity presumably keeps those ids until they are answered, so a late answer is better than none. The persistent lifecycle events sent by sendLifecycle also benefit. A "Resume" sent before the listener exists would otherwise vanish.

If the listener throws during the flush, the poll has already removed the failing entry. The exception propagates out of setUnityListener, and the rest stay queued for the next set. I think that is acceptable. It matches how a throwing listener already propagates to the sender today, and I do not want to swallow exceptions here.

Several comments become false and have to be fixed. The header says "logged and dropped, not queued", and the class Javadoc describes plain forwarding. The unityListener comment only mentions replacement. The log line for the no-listener case changes from "dropped" to "queued", because that is now what happens. The only outright drop is the overflow case, and that has its own message.

Nothing else in the file changes. buildMessage, pair and codeMessage are untouched. Every public alias still routes to toUnity or toThirdSdk with the same arguments, and when a listener is present the same listener method is called with the same key and payload as before. I need one new import, java.util.ArrayDeque, placed after the existing org.json import in its own group.

A test should pin down several things. Messages of both channels sent with no listener arrive at a later listener in send order, through the right method. Sending 65 messages before any listener delivers only the last 64. A message sent after the listener is set is delivered at once and not queued. Setting the listener to null and then sending queues again, and a second setUnityListener flushes that backlog. A concurrent test that sends from several threads while the listener is being set should see every message delivered exactly once.

@@ -1,6 +1,7 @@
 /*
  * Every public method goes to toUnity or toThirdSdk, which pass the payload to one static
- * listener. With none set, messages are logged and dropped, not queued. Several public methods are
+ * listener. With none set, messages are queued (at most MAX_PENDING, oldest dropped first) and
+ * handed over in send order once setUnityListener gets a listener. Several public methods are
  * plain aliases of each other; replyIntString and sendLifecycle first wrap their text as
  * {"code","msg"} JSON.
  */
@@ -10,19 +11,66 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Sends answers to Unity through the listener MainActivity sets: one-shot answers keyed by their
- * callback id, events to the persistent target.
+ * callback id, events to the persistent target. Until that listener is set, both kinds are held
+ * back and replayed to it in order.
  */
 public class ReportUtil {
     private static final String tag = "--- ReportUtil";
     /**
-     * Null until setUnityListener; a later call replaces it.
+     * Most messages kept while no listener is set; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Guards unityListener and pending.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Null until setUnityListener; a later call replaces it, and null clears it again.
      */
     private static AppConstants.UnityMessageListener unityListener = null;
+    /**
+     * Messages sent while unityListener was null, oldest first.
+     */
+    private static final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
 
+    private static final class PendingMessage {
+        final boolean thirdSdk;
+        final String key;
+        final String payload;
+
+        PendingMessage(boolean thirdSdk, String key, String payload) {
+            this.thirdSdk = thirdSdk;
+            this.key = key;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Sets the listener and hands it, in send order, every message queued while none was set.
+     * Null clears it; messages are queued again until the next listener.
+     */
     public static void setUnityListener(AppConstants.UnityMessageListener listener) {
-        unityListener = listener;
+        synchronized (lock) {
+            unityListener = listener;
+            if (listener == null) {
+                return;
+            }
+            while (!pending.isEmpty()) {
+                deliver(listener, pending.poll());
+            }
+        }
+    }
+
+    private static void deliver(AppConstants.UnityMessageListener listener, PendingMessage message) {
+        if (message.thirdSdk) {
+            listener.onThirdSdkMessage(message.key, message.payload);
+        } else {
+            listener.onUnityMessage(message.key, message.payload);
+        }
     }
 
     public static String buildMessage(String method, String param) {
@@ -49,20 +97,36 @@
         }
     }
 
+    /**
+     * Returns the current listener, or queues the message and returns null when there is none.
+     */
+    private static AppConstants.UnityMessageListener listenerOrQueue(boolean thirdSdk, String key, String payload) {
+        synchronized (lock) {
+            if (unityListener != null) {
+                return unityListener;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                PendingMessage dropped = pending.poll();
+                Log.w(tag, "queue full, dropped: " + dropped.key + " " + dropped.payload);
+            }
+            pending.add(new PendingMessage(thirdSdk, key, payload));
+            Log.w(tag, "no listener, queued: " + key + " " + payload);
+            return null;
+        }
+    }
+
     private static void toUnity(String callbackId, String payload) {
-        if (unityListener == null) {
-            Log.w(tag, "no listener, dropped: " + callbackId + " " + payload);
-            return;
+        AppConstants.UnityMessageListener listener = listenerOrQueue(false, callbackId, payload);
+        if (listener != null) {
+            listener.onUnityMessage(callbackId, payload);
         }
-        unityListener.onUnityMessage(callbackId, payload);
     }
 
     private static void toThirdSdk(String name, String payload) {
-        if (unityListener == null) {
-            Log.w(tag, "no listener, dropped: " + name + " " + payload);
-            return;
+        AppConstants.UnityMessageListener listener = listenerOrQueue(true, name, payload);
+        if (listener != null) {
+            listener.onThirdSdkMessage(name, payload);
         }
-        unityListener.onThirdSdkMessage(name, payload);
     }
 
     public static void sendCallback(String callbackId, String json) {
